The pager layout binding can only be made by inflating a fresh, detached tree with no parent. A screen that already has the layout inflated, for example through a ViewStub or an include, cannot wrap it. A screen that wants the layout inside a container loses that container's layout params. Both cases should be possible. Existing callers must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.pager_layout, null, false) and then runs the labelled missingId block against that view. Inflating with a null parent means the root ConstraintLayout gets no layout params from any container, so any layout_width or layout_height on the root is ignored. Because inflation and lookup sit in one method, a view tree that already exists cannot be bound at all. The preview dialog only calls inflate(activity.layoutInflater) and passes the root to setContentView, so it works. Any other use of this layout has to copy the id lookups.

My plan is to split the method in two. I move the lookup block into a static bind(View rootView) and leave its body unchanged. I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent, attaches the root only when asked, and then calls bind. The existing one-argument inflate becomes inflate(inflater, null, false). I also considered adding only the parent overload. It would leave the ViewStub and include case unsolved, and the lookup is the real reusable unit, so bind is the piece that matters. I inflate with attachToParent set to false and then call parent.addView myself. That way inflate always returns the layout root, never the parent, and the cast to ConstraintLayout inside bind still holds. The new signature needs imports for ViewGroup and Nullable.

Two examples. inflate(inflater) before the change calls inflater.inflate(R.layout.pager_layout, null, false) and binds the result. After the change it reaches the same call through the overload with parent null and attachToParent false, so the dialog gets the same binding, and root and container are still the same view. inflate(inflater, frame, true) inflates with frame as the parent, so the root takes frame's layout params and is added to frame. The returned binding's getRoot() is still the ConstraintLayout, not frame.

There are a few edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView, which is the usual contract for this kind of overload. bind on a view whose tree lacks only R.id.pager_view still ends the block with id set to R.id.pager_view, so the NullPointerException names that id's resource name exactly as before. bind on a root that is not a ConstraintLayout still fails with a ClassCastException, which the existing comment already says. The header comment says inflate() always creates a detached tree, so I reword it to cover the attach option and bind.

A test should check several things. bind on an inflated view returns the same children that inflate finds. The three-argument inflate with attachToParent true leaves the root as the parent's only new child. With attachToParent false the root has no parent. A tree missing one child still produces the same "Missing required view with ID: " message.

@@ -1,6 +1,7 @@
 /*
- * View binding for the pager layout. inflate() creates a detached tree, finds the icon, content
- * layout, title and ViewPager2 by id, and returns a holder of final fields. The first absent child
+ * View binding for the pager layout. inflate() creates the tree, detached unless a parent and
+ * attachToParent are given, and bind() wraps a tree that already exists. Both find the icon,
+ * content layout, title and ViewPager2 by id, and return a holder of final fields. The first absent child
  * ends the labelled block, and its id becomes a resource name in a NullPointerException. The root
  * ConstraintLayout is stored as both root and container.
  */
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,7 +69,26 @@
 
     @NonNull
     public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        final View rootView = inflater.inflate(R.layout.pager_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PagerLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Inflate against the parent for its layout params, but attach by hand so that the
+        // returned view is always the layout root and never the parent.
+        final View rootView = inflater.inflate(R.layout.pager_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static PagerLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
